The selection dialogs always show every element of the list they are given, so a long list can only be scrolled. A dialog should be able to narrow its rows to those whose displayed label contains a typed text, ignoring case and surrounding spaces, and get all rows back when the text is blank. Rows without a label drop out while narrowed.

The caller's list must stay untouched. A click must still lead to the right element, so the row id should be the element's index in the full list. The usual change notification should respect the active text. Dialogs that never narrow behave as today.

This adapter wraps a list of any element type and shows one label per row. Right now getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns position, so the rows and the list are the same thing by construction. There is no state that could describe a subset, and a dialog that wants to offer a search box has nothing to call.

A dialog could filter its own list and build a new adapter, but it would first need to know what each row says. That knowledge sits only inside getView, in the chain of instanceof checks, where every branch writes straight into holder.textView. One type shows name, another value, another dicname, and a Map depends on page. Any outside filter would have to repeat that chain and keep it in step, which is a good reason to put the narrowing here, next to the labels.

So the first thing I need is the label as a value. I split the chain out of getView into labelOf, where each branch returns what it used to pass to setText. The order of the checks and the expressions stay as they are, including the appended empty string for KeyModel and String.valueOf for Parametere. Both the row and the filter then ask the same method, so a search can never match on something other than what the user reads.

The delicate part is the element that has no label. Today a type outside the chain, or a Map with a page such as 5, reaches no setText at all and the TextView keeps whatever it holds. Returning null for that case and passing it on would blank the row, which is a change nobody asks for. It would also blur two cases, since a known type whose name is null does clear the text today. I therefore give labelOf a fallback argument: getView passes the TextView's current text, so an unlabelled row is set to what it already shows, while the filter passes null and treats the element as not matching.

For the subset I keep indexes into mList and not a second list of elements. With a list of elements I could answer getItem, but I would lose where each one came from, and equal elements would be indistinguishable. With indexes, sourceIndex translates a row position to a place in the full list, and getCount, getItem, getItemId and getView all go through the same small piece of state. A null shown means no filter is active, and then every position maps to itself.

That also settles the click problem. SelectPicPopupWindow03 and DialogUtil each hand over a list of their own, and their click handling probably indexes that list by position; that is worth checking before either of them starts narrowing. Once rows are hidden, position alone points at the wrong element. Since Android passes getItemId to the click listener as the id, returning the full-list index there gives a dialog a direct way back to its own list. Without a filter the id equals the position, as it does now.

Take a list of three CangkuModel elements named North store, South store and Cold room. Today getCount is 3 and getItem(2) is Cold room, whatever a user might type. With filter(" ROOM ") the stored text becomes "room", shown holds the single index 2, getCount is 1, getItem(0) is Cold room and getItemId(0) is 2. With filter("store") the rows are indexes 0 and 1, in list order. With filter("") or filter(null), shown is null again and the three rows return.

For a Map the page matters in the same way as for display. On page 34 an element with departmentname "Packing" matches "pack", because that key supplies its label, and a match in its name key alone does not count. On page 5 no Map has a label, so any non-blank text leaves no Map rows at all, while the unfiltered list still shows them exactly as before. I find that honest: there is nothing readable to match against.

The adapter keeps a reference to the caller's list, so a caller can change that list and call notifyDataSetChanged. Stored indexes would then be stale, and after a removal they could even point past the end. I override notifyDataSetChanged to recompute shown from filterText before calling the parent implementation. The filter method only stores the text and calls that same override, so there is one route by which the subset is built, and the observers hear about it after it is ready.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would read mList while the owner may be changing it, and it delivers its result later. For lists that fit in a selection dialog, one pass of substring checks on the calling thread is probably cheap enough, and the result is in place as soon as the call returns. If some dialog turns out to carry thousands of elements, this choice can be revisited without touching labelOf.

Case is ignored by lowering both the typed text and the label with Locale.ROOT, so the outcome does not depend on the device language. The typed text is trimmed, since a stray space at the end of an input field should not empty the list; spaces inside it still count. A Parametere whose Value is null shows the word "null" today, and it will match that word too, consistent with matching on what is displayed.

Tests should pin down the three-element example with its count, item and id, the return to all rows on blank and null text, and a text that matches nothing giving a count of 0. They should also remove an element from the list under an active filter, notify, and check that the indexes follow. For getView, I want a case where a recycled row meets an unlabelled element and keeps its text, one where a null name still clears it, and one where a narrowed row 0 displays the label of the element it maps to.

@@ -2,7 +2,8 @@
  * Single-text row adapter for selection dialogs. It takes a list of any element type and picks the
  * label by runtime type. Most model types show their name field, CommonKeyValue and KeyModel show
  * value, Place shows dicname, and ListItems and Parametere show Value. Map elements depend on
- * page: "name" for 11, 12, 21, 22, 33 and 35, and "departmentname" for 34.
+ * page: "name" for 11, 12, 21, 22, 33 and 35, and "departmentname" for 34. The rows can be narrowed
+ * to those whose label contains a given text.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -27,7 +28,9 @@
 import com.synetec.handscannerupdate.warehouse.model.ListItems;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogCommonAdapt extends BaseAdapter {
@@ -37,6 +40,14 @@
      * Only consulted when an element is a Map.
      */
     int page;
+    /**
+     * Lower-case text a label must contain for its row to show, or "" to show every row.
+     */
+    String filterText = "";
+    /**
+     * Indexes into mList of the rows that match filterText, or null while every row shows.
+     */
+    List<Integer> shown;
 
     public DialogCommonAdapt(Context context, List<?> mList, int page) {
         this.context = context;
@@ -46,17 +57,53 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shown == null ? mList.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(sourceIndex(position));
     }
 
+    /**
+     * Index of the row's element in the full list, which can differ from position while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again. Rows without a label never match.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to mList again, so that changes made to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText.isEmpty() ? null : matchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence label = labelOf(mList.get(i), null);
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int sourceIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -71,56 +118,64 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // Checks run in order and the first matching type sets the text. An element of any other
-        // type, or a Map with any other page, leaves the TextView's current text as it is.
-        Object data = mList.get(position);
+        // An element without a label leaves the TextView's current text as it is.
+        CharSequence current = holder.textView.getText();
+        holder.textView.setText(labelOf(mList.get(sourceIndex(position)), current));
+        return convertView;
+    }
+
+    /**
+     * Label of data, or fallback for an element of an unknown type or a Map with any other page.
+     */
+    private CharSequence labelOf(Object data, CharSequence fallback) {
+        // Checks run in order and the first matching type gives the label.
         if (data instanceof DtProducts) {
             DtProducts data1 = (DtProducts) data;
-            holder.textView.setText(data1.name);
+            return data1.name;
         } else if (data instanceof IdNameModel) {
             IdNameModel data1 = (IdNameModel) data;
-            holder.textView.setText(data1.name);
+            return data1.name;
         } else if (data instanceof GetFreightTypes) {
             GetFreightTypes data1 = (GetFreightTypes) data;
-            holder.textView.setText(data1.name);
+            return data1.name;
         } else if (data instanceof CommonKeyValue) {
             CommonKeyValue data1 = (CommonKeyValue) data;
-            holder.textView.setText(data1.value);
+            return data1.value;
         } else if (data instanceof CangkuModel) {
             CangkuModel data1 = (CangkuModel) data;
-            holder.textView.setText(data1.name);
+            return data1.name;
         } else if (data instanceof GetPriorityLevel) {
             GetPriorityLevel data1 = (GetPriorityLevel) data;
-            holder.textView.setText(data1.name);
+            return data1.name;
         } else if (data instanceof Map) {
             Map map = (Map) data;
             // For example, page 21 reads the "name" key, and page 34 reads "departmentname"
             // instead.
             if (page == 11 || page == 12 || page == 21 || page == 22 || page == 33 || page == 35) {
-                holder.textView.setText(StringUtil.getMapValue(map, "name"));
+                return StringUtil.getMapValue(map, "name");
             } else if (page == 34) {
-                holder.textView.setText(StringUtil.getMapValue(map, "departmentname"));
+                return StringUtil.getMapValue(map, "departmentname");
             }
         } else if (data instanceof KeyModel) {
             KeyModel data1 = (KeyModel) data;
             // Appending "" gives the string form of value whatever its declared type.
-            holder.textView.setText(data1.value + "");
+            return data1.value + "";
         } else if (data instanceof Place) {
             Place data1 = (Place) data;
-            holder.textView.setText(data1.dicname);
+            return data1.dicname;
         } else if (data instanceof ListItems) {
             ListItems data1 = (ListItems) data;
-            holder.textView.setText(data1.Value);
+            return data1.Value;
         } else if (data instanceof GetProductPrice) {
             GetProductPrice data1 = (GetProductPrice) data;
-            holder.textView.setText(data1.name);
+            return data1.name;
         }else if (data instanceof Parametere) {
             Parametere data1 = (Parametere) data;
             // String.valueOf gives the string form of Value, and "null" if Value is a null
             // reference.
-            holder.textView.setText(String.valueOf(data1.Value));
+            return String.valueOf(data1.Value);
         }
-        return convertView;
+        return fallback;
     }
 
     /**
